The list tests only prove that a checkbox click is saved by throwing the screen away and loading a fresh one. Nothing checks that the screen which took the click shows it, that lists restored after recreation still save clicks, that clicks made before recreation still show afterwards, or that a second click on the same box takes the lock back out of the saved set. A restored fragment that silently stops saving, or a toggle that can add a lock but not remove it, would pass today. The tests should catch each of these.

The list tests load the app list, build MainActivity and read each RecyclerView as label-and-checked text such as "Mail false, Notes true". In theListsShowUserAndSystemAppsAndSaveTheLocks three boxes are clicked, then the list is loaded again and a new activity is built, and its rows must show "Mail true, Notes false" and "Phone false, Camera true". That shows the clicks reached LOCKED_APPS. It never looks at the screen that took the clicks, so a row that saves but then shows its old state until the app is reopened goes unnoticed.

theAppListSurvivesRecreation is weaker still. It recreates the activity and checks that the restored rows read the same as before, but never clicks anything on them. Its own comment points at the risk: recreate brings the fragments back from saved state instead of adding new ones. A restored fragment is exactly where a click handler or a link to the shared list can be lost, and nothing here would notice a restored screen that shows the right rows but saves nothing. The reverse case is missing too. Clicks made before recreation are never shown to survive it, so restored fragments that rebuild their rows from stale state would show "Mail false, Notes true" after the user changed both, and every test would still pass.

The last gap is removal of a lock the user set in the same session. Notes is turned off in the existing test, but Notes was locked from the start. No test turns a box on and off again and checks that the saved set ends as it began. A toggle that can add to the set but cannot take back what it just added would go unseen.

So the fix is to sharpen the existing tests and add two, all about one thing: a click has to show on the current screen and land in the saved set, and that still holds around recreation.

In the list test, right after the three clicks, I read the rows of the same activity and expect "Mail true, Notes false" and "Phone false, Camera true". I read them through list() rather than through the user and sys references I already hold. That measures and lays the RecyclerView out again, and a layout probably rebinds any rows the adapter marked as changed. So the check covers what the adapter binds after the click, not only the checkbox's own toggled state. When nothing was marked changed, the children keep their views and the check reads the same boxes, so it holds either way.

Loading the list and building a new screen now happens in three places, so I give it one private helper, reopen, which calls load and returns a set-up MainActivity. The existing reload in the list test uses it, with the same two expected strings as before. I thought about having reopen also lay out and return the two lists, but the callers want different containers and already go through list(), so returning the activity keeps it small. The class header comment is mended to say that rows are read back on the same screen, after recreation and after a reload, and that a helper reopens the screen.

In theAppListSurvivesRecreation, after the rows are checked I click the first box of each restored list, Mail and Phone. The same screen must then read "Mail true, Notes true" and "Phone true, Camera false", and so must a screen from reopen. Before this, the test ended with "Mail false, Notes true" and "Phone false, Camera false" and said nothing about whether the restored lists still work.

The new test clicksMadeBeforeRecreationStillShowAfterIt builds the activity, turns Mail on and Notes off, recreates, and expects "Mail true, Notes false" on the user list and "Phone false, Camera false" on the untouched system list. Under the current tests a restored fragment showing "Mail false, Notes true" here would never be caught. The system list check shows that recreation did not spread the change to the other list.

The new test aSecondClickTakesTheLockBack clicks Mail twice and Notes twice on one screen. It expects "Mail false, Notes true" both on that screen and after reopen. Mail is turned on and then off within one screen, so a saved set that only ever grows would reopen as "Mail true, Notes true" and fail. Notes goes off and back on, which checks that a lock removed earlier can be put back.

Some details need care. list() lays the RecyclerView out on each call, so clicking row 0 and then fetching the list again for row 1 could in principle reorder children. Rows are bound in adapter order and the item count does not change, so index 1 stays Notes. appList is static, which is why every new test calls load first, following the note in the first test. Clicking the same CheckBox view twice without a layout in between toggles it twice, which is what a user tapping twice does. None of these tests starts LockService, and nextActivity is left alone, so the prompt test is unaffected.

Every earlier assertion keeps its expected text. The list test still checks the reloaded screen with the same strings, and the recreation test still checks the restored rows before clicking. No check is dropped or loosened. The new checks only add expectations about the same rows and the same saved set.

@@ -2,7 +2,8 @@
  * Checks the app list and the lock prompt end to end under Robolectric. installApps registers two
  * user apps and two system launcher apps and marks Notes locked. The tests then load the list
  * through LoadAppListService, read the rows shown by MainActivity's two lists, click checkboxes
- * and reload, and drive LockService with fake foreground events. The helpers fake install entries,
+ * and read the rows back on the same screen, after recreation and after a reload, and drive
+ * LockService with fake foreground events. The helpers fake install entries, reopen the screen,
  * lay out a list so its rows exist, and turn rows into label-and-checked text.
  */
 package com.syrovan.applocker;
@@ -83,10 +84,13 @@
         checkBox(user, 0).performClick();
         checkBox(user, 1).performClick();
         checkBox(sys, 1).performClick();
+        // The screen that took the clicks shows them at once; laying the lists out again rebinds
+        // any rows the adapter marked as changed.
+        assertEquals("Mail true, Notes false", rows(list(main, R.id.user_app_container)));
+        assertEquals("Phone false, Camera true", rows(list(main, R.id.sys_app_container)));
         // Reloading and building a new screen reads the saved set back, so Mail and Camera show as
         // locked and Notes as unlocked.
-        load();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = reopen();
         assertEquals("Mail true, Notes false", rows(list(main, R.id.user_app_container)));
         assertEquals("Phone false, Camera true", rows(list(main, R.id.sys_app_container)));
     }
@@ -99,6 +103,30 @@
         // rows must still match.
         main.recreate();
         assertEquals("Mail false, Notes true", rows(list(main.get(), R.id.user_app_container)));
+        assertEquals("Phone false, Camera false", rows(list(main.get(), R.id.sys_app_container)));
+
+        // The restored lists must still save: a click on the first row of each shows at once and
+        // survives a reload.
+        checkBox(list(main.get(), R.id.user_app_container), 0).performClick();
+        checkBox(list(main.get(), R.id.sys_app_container), 0).performClick();
+        assertEquals("Mail true, Notes true", rows(list(main.get(), R.id.user_app_container)));
+        assertEquals("Phone true, Camera false", rows(list(main.get(), R.id.sys_app_container)));
+        MainActivity reopened = reopen();
+        assertEquals("Mail true, Notes true", rows(list(reopened, R.id.user_app_container)));
+        assertEquals("Phone true, Camera false", rows(list(reopened, R.id.sys_app_container)));
+    }
+
+    @Test
+    public void clicksMadeBeforeRecreationStillShowAfterIt() {
+        load();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Mail turns on and Notes off before recreation; the restored fragments must show these
+        // clicks, not the rows as they were first built.
+        checkBox(list(main.get(), R.id.user_app_container), 0).performClick();
+        checkBox(list(main.get(), R.id.user_app_container), 1).performClick();
+        main.recreate();
+        assertEquals("Mail true, Notes false", rows(list(main.get(), R.id.user_app_container)));
+        // The system list was not touched and stays as it was loaded.
         assertEquals("Phone false, Camera false", rows(list(main.get(), R.id.sys_app_container)));
     }
 
@@ -128,6 +156,23 @@
         front("com.example.notes");
         // Mail coming to the front cleared the unlocked package, so Notes asks again.
         assertEquals("com.example.notes", nextActivity().getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void aSecondClickTakesTheLockBack() {
+        load();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView user = list(main, R.id.user_app_container);
+        // Mail is locked and then unlocked again, Notes unlocked and then locked again: the saved
+        // set must end as it began.
+        checkBox(user, 0).performClick();
+        checkBox(user, 0).performClick();
+        checkBox(user, 1).performClick();
+        checkBox(user, 1).performClick();
+        assertEquals("Mail false, Notes true", rows(list(main, R.id.user_app_container)));
+        // A set that could only grow would bring Mail back as locked here.
+        main = reopen();
+        assertEquals("Mail false, Notes true", rows(list(main, R.id.user_app_container)));
     }
 
     /**
@@ -151,6 +196,12 @@
         Robolectric.buildService(LoadAppListService.class).create().startCommand(0, 1);
     }
 
+    /** Loads the list again and builds a new screen from it, as opening the app again would. */
+    private static MainActivity reopen() {
+        load();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Brings the app to the front and lets LockService look once. */
     private void front(String packageName) throws InterruptedException {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
